The user-center test steps can only pull a refresh layout upwards, to load more rows. Nothing covers the opposite gesture, so a test cannot reload a list the way a user does, by dragging down from its top. There is also no step that waits for particular content to turn up in a list, which a reload needs because the number of rows may not change.

Please let tests pull a list down to reload it and then wait until an expected text appears among its rows. The existing upward pull must behave exactly as now.

The shared steps already know how to act as a finger on a refresh layout, but only in one direction. pullUp selects the last position of the list, waits 200 ms, and dispatches a down event near the bottom edge, three moves and an up event. Everything about that gesture is tied to the one direction: the starting height is computed from the bottom, and each later height is written as a subtraction from it. A test that wants the opposite pull has to build its own motion events, although the hard part, a believable sequence of touches, is already solved here.

The gesture alone would not be enough. A reload often replaces rows with the same number of rows, so the count says nothing about whether the answer has arrived. The step tests use for waiting on rows, as in Mine.rows(list, 2), takes a count and is probably satisfied at once by the old content. rowTexts gives the content but reads it exactly once, at the moment of the call, so a test that calls it right after a pull may well see the old rows. What is needed is a wait on content, and rowTexts is the natural thing to poll.

For the gesture I want one private method, drag, that takes the layout, the starting height and a direction of 1 or -1, and have both pulls call it. The obvious alternative is a second copy of the event loop with the signs turned round, but then the distances and the 20 ms spacing would live in two places and could drift apart. Passing a full array of heights from each caller would also work, yet it would repeat the shape of the gesture, which is exactly what the two directions have in common.

The upward pull has to stay as it is, since the wallet tests rely on it to load more records. With a layout 440 high, the present lines start at 430 and produce the heights 430, 400, 370, 30 and 30. Calling drag with 430 and -1 gives 430 - 30, 430 - 60 and 430 - 400, so the same five heights, with the same actions, the same horizontal middle and the same event times. The height is still read after the 200 ms wait, so a layout pass during that wait counts as it does today.

The downward pull mirrors this. It selects position 0, waits the same 200 ms so the list settles at its top, then starts 10 below the upper edge. That gives 10, 40, 70, 410 and 410 whatever the layout height is. Going to the top first matters, because a refresh layout normally takes a downward drag for itself only when its child cannot scroll any further that way; otherwise the list would simply scroll. On a layout shorter than 410 the last positions fall outside it, but the events are dispatched straight to the layout, and the upward pull likewise goes past the top edge of a short one.

The content wait, which I call holds, returns a boolean like the toast step, so a test can put it inside an assertion, and it uses the same 8000 ms limit. It first checks that the list has an adapter, because rowTexts reads the adapter directly and would throw if the list were not bound yet. It covers every row the adapter holds, not just those on screen. One limit is worth knowing: it searches the joined text, so a very short string could match by accident or across two neighbouring rows, and tests should wait for something distinctive.

If a list held a row reading "old" and the reload brings "new", rowTexts right after the pull may still contain only "old", while holds with "new" keeps looking until it appears or the time runs out, and then answers false. A wait for text that was there before the pull returns true immediately and proves nothing about the reload, so the expected text has to be something only the fresh answer contains.

A test that uses this should change what the demo data answers, pull down, and assert that the new text arrives. Another should confirm that the upward pull still loads a further page. Whether each screen's refresh layout accepts a downward pull still has to be checked screen by screen, since some may have it switched off. The class comment lists what the steps cover, so it should mention the pulls as well.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test steps shared by the user-center tests: the Mine tab, the next screen, lists and toasts. */
+/** Test steps shared by the user-center tests: the Mine tab, the next screen, lists, pulls to load or reload, and toasts. */
 final class Mine {
     private Mine() {
     }
@@ -109,20 +109,23 @@
         return sb.toString();
     }
 
+    /** Waits until the rows the list's adapter holds, shown or not, contain the text; false when it never comes. */
+    static boolean holds(ListView list, String text) {
+        return Host.waitFor(() -> list.getAdapter() != null && rowTexts(list).contains(text), 8000);
+    }
+
     /** Scrolls the list to its end and pulls the refresh layout up, as a finger does to load more. */
     static void pullUp(ViewGroup layout, ListView list) {
         list.setSelection(list.getCount() - 1);
         Host.waitFor(() -> false, 200);
-        float y = layout.getHeight() - 10;
-        float[] ys = {y, y - 30, y - 60, y - 400, y - 400};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-            MotionEvent.ACTION_UP};
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < ys.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], layout.getWidth() / 2f, ys[i], 0);
-            layout.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        drag(layout, layout.getHeight() - 10, -1);
+    }
+
+    /** Scrolls the list to its top and pulls the refresh layout down, as a finger does to reload. */
+    static void pullDown(ViewGroup layout, ListView list) {
+        list.setSelection(0);
+        Host.waitFor(() -> false, 200);
+        drag(layout, 10, 1);
     }
 
     /** Whether the screen started the given activity (other intents, such as permission requests, are skipped). */
@@ -147,4 +150,20 @@
     static boolean toast(String text) {
         return Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 8000);
     }
+
+    /**
+     * Drags a finger over the middle of the layout, starting at y, and lets go 400 px further:
+     * down when dir is 1, up when it is -1.
+     */
+    private static void drag(ViewGroup layout, float y, int dir) {
+        float[] ys = {y, y + dir * 30, y + dir * 60, y + dir * 400, y + dir * 400};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP};
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], layout.getWidth() / 2f, ys[i], 0);
+            layout.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
 }
